The note editor throws away typing without warning. If you change a page's note and then press cancel, the back key or the all-notes button, the screen closes and the new text is lost, even though nothing tells you that only the save button writes it. Leaving a note half-edited by accident should not cost the user their work.

When the text differs from what is stored, any of those three ways out should first ask whether to save, discard or keep editing. Leaving with no changes should close straight away as it does now.

Today the screen has exactly one path that writes: the save button's listener. It looks the page up, updates the row if there is one or inserts a row, and then calls finish(). The all-notes listener starts NoteListActivity and calls finish(), and the cancel listener only calls finish(). The back key is not overridden, so the platform default closes the activity. Three of the four ways off this screen drop whatever is in editText1. The all-notes case is the worst, because its own comment says going back from the list does not return here, so the edit cannot be recovered.

To know whether there is anything to lose, the activity must remember the text it started with. loadContent fills editText1 only when a row exists. Otherwise the field keeps the text the layout gave it. Rather than touch loadContent, I read the field once in onCreate, right after loadContent runs, into a new instance field, savedText. That covers both cases with one line. A page with no note compares against the layout's own text, so merely opening and closing a page never counts as a change.

The save logic must be reachable from a dialog as well as from the button, so I move the listener body, unchanged, into a private method, saveNote(). The button's onClick becomes saveNote() followed by the finish() it already had, so pressing save behaves exactly as before: it writes even when nothing changed, then closes. At the end, saveNote also copies the written text into savedText, so the baseline follows the last save. The query and the update and insert statements stay as they are. The existing comment about keeping one row per page moves with them.

For the question itself I add confirmLeave(Runnable). If hasUnsavedChanges() finds the field equal to savedText, it runs the given action at once. Otherwise it shows an AlertDialog with three buttons. Positive calls saveNote() and then the action. Negative runs the action without saving. Neutral has no listener, so it only dismisses the dialog and leaves the user in the editor. Passing the action as a Runnable lets cancel, back and all-notes share one dialog, even though all-notes must start the list before it finishes. The texts are written as escaped Thai strings, like the title the screen already sets. Two new imports are needed, AlertDialog and DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener because the bare name OnClickListener already means the View one in this class.

I considered the simpler route of having the dialog call btnSave.performClick(). That saves and finishes, which would suit cancel and back. For all-notes, though, it would finish before the list is started, and it would tie the dialog to a widget lookup. A plain method is clearer. I also thought about saving silently on every exit, but cancel then stops meaning cancel. Asking keeps each button's meaning and only adds a step when work would be lost.

Cancel and back both use a small confirmFinish() that wraps finish() in the Runnable. onBackPressed is overridden to call it, so the back key no longer closes a changed note silently. The all-notes listener wraps its current three steps, startActivity, its comment and finish(), in the Runnable unchanged, so once the user agrees or nothing changed, the list opens and this screen closes as it does today.

An example: page 3 already stores "abc", and the user types it into "abcd" and presses cancel. Under the present lines the activity finishes and the row still says "abc". Under the new lines savedText is "abc" and the field is "abcd", so the dialog appears. Choosing save updates the row to "abcd" and then finishes. Choosing the negative button finishes with the row still "abc". Choosing the neutral button leaves the screen open with "abcd" in it. A second example: page 7 has no row, and the user opens it and presses back without typing. Both before and after, the screen simply closes, because the field still equals the layout text captured into savedText. In neither version is an empty row inserted.

Rotation needs one thought. onCreate runs again and reloads from the database, so savedText again holds the stored text. The EditText probably restores the user's typing after onCreate, because an editable field keeps its text across recreation by default, so the comparison still sees the change. A dialog that is open during rotation is dropped. The typing is not, and the next press asks again. The static value is still read at the moment saveNote runs, just as the listener read it before, so I only reword the comments that name the save listener as its reader.

The header comment currently says cancel just closes the screen and that the save listener reads the shared value, and both become false. I rewrite it to say the text is remembered, that cancel, back and all-notes ask first when the text differs, and that saveNote and loadContent read value. The comment on value changes the same way. Callers are unaffected: NoteListActivity still starts this class with the "page" extra, and the test that checks the started component's class name still gets NoteEditActivity.

A test should show that cancel with unchanged text finishes immediately with no dialog, that changed text followed by cancel leaves the activity running with an AlertDialog showing, and that the positive choice writes the new text for the page and then finishes. A further case should confirm that all-notes with changed text starts NoteListActivity only after a choice, and that the neutral choice starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Edits the note for one page: onCreate stores the "page" extra, loads any saved text into
- * editText1, and titles the screen with the page number. Save updates the row if one exists or
- * inserts it, then closes. The all-notes button opens NoteListActivity and closes this screen, and
- * cancel just closes it. The save listener and loadContent both read the shared static value.
+ * editText1, remembers that text, and titles the screen with the page number. Save updates the row
+ * if one exists or inserts it, then closes. The all-notes button opens NoteListActivity and closes
+ * this screen, and cancel and back just close it; when the text differs from what was last loaded
+ * or saved, those three first ask whether to save, discard or keep editing. saveNote and
+ * loadContent both read the shared static value.
  */
 package com.sa.chem5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,10 +24,12 @@
 
 public class NoteEditActivity extends Activity {
 /**
- * Static, so it is shared by every instance; each onCreate overwrites it, and the save listener
- * reads it only when clicked.
+ * Static, so it is shared by every instance; each onCreate overwrites it, and saveNote reads it
+ * only when a save runs.
  */
 private static String value = "";
+/** The text editText1 held after loading or after the last save; leaving asks only if it differs. */
+private String savedText = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +37,8 @@
 		value = getIntent().getExtras().getString("page");
 		// It must follow setContentView, because loadContent looks up editText1.
 		loadContent();
+		// Read after loadContent so a page with no row compares against the layout's own text.
+		savedText = ((EditText) findViewById(R.id.editText1)).getText().toString();
 		TextView title = (TextView) findViewById(R.id.textView1);
 		title.setText("\u0e2b\u0e19\u0e49\u0e32\u0e17\u0e35\u0e48 "+value);
 		title.setTextSize(20);
@@ -39,26 +47,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				EditText textView = (EditText) findViewById(R.id.editText1);
-				DBHelper dbHelper = new DBHelper(getBaseContext());
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				String sql = "" ;
-				Object[] args;
-				Cursor cursor = db.query(dbHelper.TABLE_NAME, null, "notepage="+value, null, null, null, null);
-				// Checking for an existing row first keeps one row per page, since the table has
-				// no unique key.
-				if (cursor.getCount() > 0) {
-					sql = "update "+dbHelper.TABLE_NAME+" set notedetail=? where notepage=?";
-					args = new Object[]{textView.getText().toString(), value};
-					
-				}else{
-					sql = "insert into "+ dbHelper.TABLE_NAME
-							+ " (notepage,notedetail) " + "values" + "(?,?)";
-					args = new Object[]{value, textView.getText().toString()};
-				}
-				cursor.close();
-				db.execSQL(sql, args);
-				db.close();
+				saveNote();
 				finish();
 			}
 		});
@@ -67,11 +56,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getBaseContext(), NoteListActivity.class);
-				startActivity(intent);
-				// Finishing here means back from the list does not return to this screen; a tap in
-				// the list starts a new edit screen.
-				finish();
+				confirmLeave(new Runnable() {
+					
+					@Override
+					public void run() {
+						Intent intent = new Intent(getBaseContext(), NoteListActivity.class);
+						startActivity(intent);
+						// Finishing here means back from the list does not return to this screen; a tap in
+						// the list starts a new edit screen.
+						finish();
+					}
+				});
 			}
 		});
 		Button btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -79,11 +74,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmFinish();
 			}
 		});
 		
 }
+	/** Writes editText1 for the current page: updates the row if one exists, otherwise inserts it. */
+	private void saveNote() {
+		EditText textView = (EditText) findViewById(R.id.editText1);
+		DBHelper dbHelper = new DBHelper(getBaseContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String sql = "" ;
+		Object[] args;
+		Cursor cursor = db.query(dbHelper.TABLE_NAME, null, "notepage="+value, null, null, null, null);
+		// Checking for an existing row first keeps one row per page, since the table has
+		// no unique key.
+		if (cursor.getCount() > 0) {
+			sql = "update "+dbHelper.TABLE_NAME+" set notedetail=? where notepage=?";
+			args = new Object[]{textView.getText().toString(), value};
+			
+		}else{
+			sql = "insert into "+ dbHelper.TABLE_NAME
+					+ " (notepage,notedetail) " + "values" + "(?,?)";
+			args = new Object[]{value, textView.getText().toString()};
+		}
+		cursor.close();
+		db.execSQL(sql, args);
+		db.close();
+		savedText = textView.getText().toString();
+	}
+	private boolean hasUnsavedChanges() {
+		EditText textView = (EditText) findViewById(R.id.editText1);
+		return !textView.getText().toString().equals(savedText);
+	}
+	// Runs leave at once if nothing changed; otherwise asks to save, discard or keep editing.
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e01\u0e32\u0e23\u0e41\u0e01\u0e49\u0e44\u0e02\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?")
+				.setPositiveButton("\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNote();
+						leave.run();
+					}
+				})
+				.setNegativeButton("\u0e44\u0e21\u0e48\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", null)
+				.show();
+	}
+	private void confirmFinish() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	@Override
+	public void onBackPressed() {
+		confirmFinish();
+	}
 	private void loadContent() {
 		DBHelper dbHelper = new DBHelper(getBaseContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
